The callback-based ticket check, `checkTicketAvailable`, can answer its caller several times for one call. Every ticket request reports its own result, so a caller with two qualifying events may be told that the check failed and then that it succeeded, or may get success twice. The same ticket is also requested again for each qualifying entry of an event.

One check should give one answer: success as soon as a usable ticket is found, and failure only once every request has ended without one. Each qualifying event should be requested once per check.

`checkTicketAvailable` takes a single `TicketCallback`, and its shape suggests a question with one answer. The channel screen uses it that way: it passes one callback object with the source `accEventFromChannel`. The code behind it does not keep that promise. `CheckAvailableCallback` walks the loaded events and starts a `requestTicket` for every entry that passes the gates, and each request gets its own `TicketAvailableCallback` that holds the same outer callback.

Each `TicketAvailableCallback` then reports on its own. A `result_code` that is neither empty nor `BSM-00000` leads straight to `callback.onFail()`. A non-empty ticket leads to `callback.onSuccess()`, and an empty one leads to `callback.onFail()`. Nothing there knows how many other requests belong to the same check, so the outer callback runs once per finished request.

The code already contains half of a remedy. One `Ref.BooleanRef` named `isAvailable` is created per check and given to every `TicketAvailableCallback`, which sets its `element` to true after a success. The class never reads it, so a later result is reported as if the earlier success had not happened. The flag also could not cover failures alone, because a failure that arrives first cannot tell whether a better result is still on its way.

Take two coded events with one passing entry each, codes `A1` and `B1`, where `A1` has no ticket and `B1` returns the ticket `t1`. If the answers arrive in that order, the present code calls `onFail` for `A1` and then `onSuccess` for `B1`. If they arrive in the opposite order, the caller first hears success and then failure. A caller that updates its screen from this callback ends up in a state that depends on network timing.

The other case is a single event with two entries that both pass the gates. The request carries only the `event_code`, not the entry index, so both requests ask for the same ticket. With a usable ticket the present code issues two identical requests and calls `onSuccess` twice. The second request can tell the check nothing that the first one does not.

The rule I want is simple. The first usable ticket is reported at once, because nothing that comes later can change that answer. A failure is reported only when the last outstanding request has ended and none of them found a ticket. That needs the existing `isAvailable` flag, now actually read, plus a shared count of the requests that are still open.

I put both decisions into two small private functions of `TicketAvailableCallback`, `reportAvailable` and `reportUnavailable`. Each of them lowers `pending` first. `reportAvailable` then returns if a success was already given, and otherwise sets the flag and calls `onSuccess`. `reportUnavailable` calls `onFail` only if the flag is still false and `pending` has reached 0. The flag is set before the outer callback runs, so the check already counts as answered while the caller's code executes.

The count has to be complete before the first request starts. If `CheckAvailableCallback` raised it while looping, and `getTicket` ever answered synchronously, the first failure would bring the count to 0 and be reported although a second event was still to come. I therefore collect the qualifying events in a list first, set `pending` to the size of that list, and only then start the requests. This works whether the answers come during the loop or long after it.

Collecting events also settles the duplicate requests. As soon as one entry of an event passes the gates, the event goes into the list and the entry loop stops. With the two-entry event from above, `pending` starts at 1, one request goes out, and the caller gets one `onSuccess`. With `A1` and `B1`, `pending` starts at 2, the missing ticket for `A1` lowers it to 1 silently, and `B1` brings it to 0 and reports success. In the opposite order, `B1` reports success immediately, and the later result for `A1` finds the flag set and stays quiet.

I considered sending the requests one after another and stopping at the first ticket. That would also give one answer, but it makes the caller wait for the sum of the response times instead of the slowest one, and it needs a chain of callbacks. Wrapping the outer callback in a separate counting class would work too, but it would leave `isAvailable` as a value that is written and never read. Using the flag that is already passed around keeps the logic in the class that judges each ticket.

`onCancel` in `TicketAvailableCallback` is empty today. With a count, an ignored cancellation would leave `pending` above 0 for good, and the outer callback would never hear a failure. It now counts as a request that ended without a ticket. `CheckAvailableCallback` holds a non-null `account`, and `requestTicket` probably cancels only when the account is missing, so this path should be rare. Still, `CheckAvailableCallback` already turns its own cancellation into a failure, so the two classes now agree.

`TicketAvailableCallback` is a public nested class, so I leave its first three constructor parameters as they are and give the new `pending` parameter a default that stands for one open request. Kotlin code that builds it with three arguments still compiles, and a lone request still reports its own success or failure. The counter is a plain `Ref.IntRef`, matching the `Ref.BooleanRef` beside it. That assumes the responses of one check arrive on the same thread, which the shared `ticket` field probably relies on as well, but it still has to be checked against the network layer.

One difference is visible to the caller apart from the number of calls. A failure can come later than before, because it now waits for the slowest request instead of the first empty one. If one request never called back at all, a check without a ticket would stay unanswered, which I accept because a failure sent early may be wrong. When no event qualifies, the list is empty and the fallback `callback.onFail()` at the end still runs immediately.

Tests should drive `TicketAvailableCallback` instances that share one flag and one count of 2, and record the calls to the outer callback. Failure then success, and success then failure, must each give exactly one `onSuccess`; two successes must give one `onSuccess`, and two failures must give one `onFail`, only after the second. A cancellation followed by a failure must also give one `onFail`. For `CheckAvailableCallback`, a two-entry event whose entries both pass must cause a single ticket request, and a synchronous failure from the first of two events must not reach the caller before the second has answered.

@@ -8,7 +8,8 @@
  * suspend path checkEvent → getTicketEvents → fetchTickets → getAvailableEvent, and the callback
  * path checkTicketAvailable → loadTicketEvents → CheckAvailableCallback → requestTicket →
  * TicketAvailableCallback. Both pass results through the object's shared mutable fields, which the
- * callbacks read after a response arrives.
+ * callbacks read after a response arrives. The callback path may issue several ticket requests for
+ * one check, but it answers its caller only once.
  */
 package app.account
 
@@ -313,7 +314,8 @@
 
     /**
      * Callback version of the availability check; a missing or logged-out account fails
-     * immediately without any request.
+     * immediately without any request. The callback gets one answer per call: onSuccess as soon as
+     * a usable ticket is found, or onFail once every request has ended without one.
      */
     fun checkTicketAvailable(from:String, context: Context, account: Account?, callback:TicketCallback) {
         if (account != null && account.isLogin()) {
@@ -600,48 +602,79 @@
      * Judges one requestTicket result for CheckAvailableCallback by reading the shared ticket
      * field that TicketDataCallback just set. A non-empty result_code other than "BSM-00000"
      * fails, a non-empty ticket succeeds, and anything else fails.
-     */
-    class TicketAvailableCallback(private val accFinoTicketEvent: AccFinoTicketEvent, private val callback:TicketCallback, private val isAvailable: Ref.BooleanRef): TicketCallback {
+     *
+     * All requests of one check share isAvailable, which turns true with the first usable ticket,
+     * and pending, the number of requests still open. Together they make sure the outer callback
+     * is called only once; the default for pending stands for a single request.
+     */
+    class TicketAvailableCallback(
+        private val accFinoTicketEvent: AccFinoTicketEvent,
+        private val callback:TicketCallback,
+        private val isAvailable: Ref.BooleanRef,
+        private val pending: Ref.IntRef = Ref.IntRef().apply { element = 1 }
+    ): TicketCallback {
         override fun onSuccess() {
             Log.e("AccountTicketHandler","checkTicketAvailable getTicket onSuccess $accFinoTicketEvent.event_name")
 
                 val tmpTicket = ticket
                 if (tmpTicket != null && tmpTicket.result_code.length>0 && !tmpTicket.result_code.equals("BSM-00000",true)) {
-                    callback.onFail()
+                    reportUnavailable()
                     return
                 }
                 val isNull = tmpTicket?.ticket == null || tmpTicket.ticket.length == 0
                 if (!isNull) {
-                    callback.onSuccess()
-                    isAvailable.element = true
+                    reportAvailable()
                 } else {
-                    callback.onFail()
-            }
+                    reportUnavailable()
+                }
         }
 
         /**
-         * Cancellation is not forwarded to the outer callback.
+         * A cancelled request counts as one that ended without a ticket; otherwise pending would
+         * never reach 0 and the outer callback would wait forever.
          */
         override fun onCancel() {
+            reportUnavailable()
         }
 
         override fun onFail() {
+            reportUnavailable()
+        }
+
+        /**
+         * Forwards only the first success of the check. The flag is set before the outer callback
+         * runs, so the check already counts as answered there.
+         */
+        private fun reportAvailable() {
+            pending.element--
+            if (isAvailable.element) return
+            isAvailable.element = true
+            callback.onSuccess()
+        }
+
+        /**
+         * Forwards a failure only when this was the last open request and none found a ticket.
+         */
+        private fun reportUnavailable() {
+            pending.element--
+            if (isAvailable.element || pending.element > 0) return
             callback.onFail()
         }
 
     }
     /**
-     * Runs after loadTicketEvents succeeds. It issues a requestTicket with justEntry true for each
-     * entry passing both gates on each coded event, so the outer callback can be called once per
-     * request. It fails immediately when no request was made.
+     * Runs after loadTicketEvents succeeds. It issues one requestTicket with justEntry true for
+     * each coded event that has an entry passing both gates. These requests share one result, so
+     * the outer callback is called once per check. It fails immediately when no request was made.
      */
     class CheckAvailableCallback(private val callback:TicketCallback, private val context: Context, private val from:String, private val account: Account) : TicketCallback {
         override fun onSuccess() {
 
             if (events != null && events!!.size > 0) {
 
-                val isAvailable = Ref.BooleanRef()
-                var requested = false
+                // Collected before any request starts, so the number of open requests is complete
+                // even if the first response arrives at once.
+                val targetEvents = ArrayList<AccFinoTicketEvent>()
                 for (accFinoTicketEvent in events!!) {
                     if (accFinoTicketEvent.event_code != null && accFinoTicketEvent.event_code.length > 0) {
                         for ((index, s) in accFinoTicketEvent.entry.withIndex()) {
@@ -653,15 +686,25 @@
                             if (!showWelcome) continue
 
                             Log.e("AccountTicketHandler","checkTicketAvailable getTicketEvent onSuccess $accFinoTicketEvent.event_name")
-                            requested = true
-                            requestTicket(from,context, account, accFinoTicketEvent.event_code, true, TicketAvailableCallback(accFinoTicketEvent, callback,isAvailable))
+                            // The ticket depends only on event_code, so one passing entry is
+                            // enough and the other entries need no request of their own.
+                            targetEvents.add(accFinoTicketEvent)
+                            break
                         }
                     }
                 }
 
-                // Results now come from the TicketAvailableCallback instances, so the fallback
-                // failure below must not also fire.
-                if (requested) return
+                if (targetEvents.size > 0) {
+                    val isAvailable = Ref.BooleanRef()
+                    val pending = Ref.IntRef()
+                    pending.element = targetEvents.size
+                    for (event in targetEvents) {
+                        requestTicket(from,context, account, event.event_code, true, TicketAvailableCallback(event, callback, isAvailable, pending))
+                    }
+                    // The result now comes from the TicketAvailableCallback instances, so the
+                    // fallback failure below must not also fire.
+                    return
+                }
             }
             callback.onFail()
         }
